The lazy fragment is only tested in the easy case, where it is already visible when it is added and loads its data in that same commit. Nothing checks the behaviour it exists for, so a base class that ignored visibility and always loaded would still pass. Please cover a fragment that starts hidden, one whose visibility changes before it is added, and two fragments where the user moves from one to the other. Data must load only for a fragment that is visible at that moment, while its views are still set up straight away.

The fragment test builds one LazyScreen, sets its userVisibleHint to true, adds it and expects the calls initViews, initView and loadData. The comment above the hint says that it is set before adding so that the fragment counts as visible and loads in the same commit. That is the only state in which this test puts the lazy fragment, so the condition in "lazy" is never exercised with the opposite value.

The weakness shows if I imagine a LazyLoadFragment that forgets about visibility and calls loadData as soon as its views exist. With the present test, lazy.calls is the list initViews, initView, loadData, exactly what the assertion wants. A correct class and a broken one give the same result, because the only input is the one on which they agree.

The main case to add is therefore a fragment whose hint is false when it is added. After commitNow its list should hold initViews and initView and nothing else. After userVisibleHint becomes true, loadData should follow as the third entry. Checking the list at both moments matters: a check only at the end would accept a class that loads too early, since the hook names would come out in the same order.

I also want the recorded call to say whether the fragment was visible when it ran. Two of the other screens in this file already do this kind of thing by appending a Boolean to the hook name, so loadData can record userVisibleHint in the same style. For the existing visible fragment, the last entry changes from loadData to loadData:true, and the assertion in the existing test has to change with it. That makes the old check stricter, because it still fixes the order and the number of calls.

With the broken class from above, the hidden case now gives initViews, initView, loadData:false right after the commit, where two entries are expected. The assertion fails, and the false in the failure message explains why. With a class that respects the hint, the list has two entries after the commit and ends with loadData:true once the hint is set.

The second case is a change of visibility before the fragment is added. A pager may set the hint more than once on a fragment that has no view yet. I start with false, switch to true, and expect the calls list to be empty, because there is nothing to load into at that point. After the commit the full list should appear, ending in loadData:true. This pins down that the last value of the hint counts and that showing a fragment without views does not trigger a load.

The third case uses two fragments in one host, the first shown and the second hidden. After the commit, only the first has loaded. I then hide the first and check both lists before I show the second, because a load triggered by hiding would otherwise be hard to tell apart from one triggered by showing. Once the second is shown, it gains loadData:true, and the first still has its original three entries.

I considered using a real ViewPager with an adapter for this. It would be closer to production use, but it would bring in the pager's own layout and paging rules, and a failure could then come from either side. Setting userVisibleHint directly is already how this file controls the lazy fragment, and it is the same signal that a pager gives its pages, so I stay with that.

Each new case needs a running AppCompatActivity and a LazyScreen with a known hint. Repeating that setup would bury the one value that differs, so two small private helpers are worthwhile: startHost, and lazyScreen with a visible parameter. The existing fragment test can use both. The explanation of why the hint is set before adding then belongs on lazyScreen, worded so that it covers both values. I keep the hint out of the LazyScreen constructor, because fragments are expected to have a constructor without arguments, and a helper avoids that question altogether.

One question I leave open on purpose is whether a fragment that is shown, hidden and shown again should load a second time. Some lazy base classes load once, while others refresh on every return, and nothing in these lines states which is intended here. Asserting either would turn a guess into a rule, so the two-fragment case stops after the first switch and never shows the first fragment again.

The new cases do rest on how LazyLoadFragment reacts to the hint. Its name and the existing comment both suggest that it defers loadData while the hint is false and reacts when the hint changes, so the expectations are probably right, but this still has to be checked by running them. If the hidden case fails, that points to a fault in the base class, and the expectation should not be relaxed to fit it.

The comment at the top of the file describes what the tests assert, and it says nothing about switching visibility. I extend it with a sentence on that, so a reader knows that the lazy fragment is driven through its hint as well. The dialog part of the existing test keeps its expected order of createViewModel, initData and initView, and no new import is needed, because the helpers and cases use only classes and assertions that the file already uses.

@@ -2,6 +2,8 @@
  * Checks that the base activity, fragment and dialog classes run their hooks in a set order. Small
  * subclasses share one loading layout and add each hook call to their own calls list. The tests
  * then assert on that list, and on whether the view or view model was ready when each hook ran.
+ * The lazy fragment is also switched between hidden and shown through its userVisibleHint, to
+ * check that loadData waits until the fragment is shown.
  * Before each test, setUp places the Robolectric application in AppContextHolder.
  */
 package app.base.fragment
@@ -70,7 +72,11 @@
         override fun getLayoutId() = R.layout.layout_common_loading
         override fun initViews() { calls.add("initViews") }
         override fun initView(contentView: View) { calls.add("initView") }
-        override fun loadData() { calls.add("loadData") }
+        /**
+         * Records whether the fragment counted as visible when loadData ran; "loadData:false" would
+         * mean that a hidden fragment loaded its data.
+         */
+        override fun loadData() { calls.add("loadData:" + userVisibleHint) }
     }
 
     class DialogScreen : MvvmDialogFragment<ScreenViewModel>() {
@@ -86,6 +92,22 @@
         // The base classes read the context from this holder, so it is set before any screen is
         // built.
         AppContextHolder.setAppContext(RuntimeEnvironment.getApplication())
+    }
+
+    /**
+     * Starts an empty activity that fragments can be added to.
+     */
+    private fun startHost(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /**
+     * Makes a lazy fragment whose visible hint is set before it is added. A visible one is expected
+     * to call loadData in the commit that adds it, a hidden one only after it is shown.
+     */
+    private fun lazyScreen(visible: Boolean): LazyScreen {
+        val lazy = LazyScreen()
+        lazy.userVisibleHint = visible
+        return lazy
     }
 
     @Test
@@ -113,17 +135,14 @@
 
     @Test
     fun fragmentsInflateMakeTheirViewModelAndInitInOrder() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val host = startHost()
         val screen = Screen()
-        val lazy = LazyScreen()
-        // Set before adding, so the lazy fragment counts as visible and is expected to call
-        // loadData in the same commit.
-        lazy.userVisibleHint = true
+        val lazy = lazyScreen(visible = true)
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).add(android.R.id.content, lazy).commitNow()
         assertNotNull(screen.rootView)
         // Both flags are true: rootView exists by initViews and viewModel exists by initData.
         assertEquals(listOf("initViews:true", "initData:true"), screen.calls)
-        assertEquals(listOf("initViews", "initView", "loadData"), lazy.calls)
+        assertEquals(listOf("initViews", "initView", "loadData:true"), lazy.calls)
 
         val dialog = DialogScreen()
         dialog.show(host.supportFragmentManager, "dialog")
@@ -132,4 +151,47 @@
         host.supportFragmentManager.executePendingTransactions()
         assertEquals(listOf("createViewModel", "initData", "initView"), dialog.calls)
     }
+
+    @Test
+    fun hiddenLazyFragmentInitsItsViewsAndLoadsWhenShown() {
+        val host = startHost()
+        val lazy = lazyScreen(visible = false)
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, lazy).commitNow()
+        // Only the data waits; the views are set up in the commit.
+        assertEquals(listOf("initViews", "initView"), lazy.calls)
+
+        lazy.userVisibleHint = true
+        assertEquals(listOf("initViews", "initView", "loadData:true"), lazy.calls)
+    }
+
+    @Test
+    fun lazyFragmentShownBeforeItIsAddedLoadsAfterItsViewsAreInited() {
+        val host = startHost()
+        val lazy = lazyScreen(visible = false)
+        lazy.userVisibleHint = true
+        // There are no views to load into yet, so no hook may have run.
+        assertTrue(lazy.calls.isEmpty())
+
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, lazy).commitNow()
+        assertEquals(listOf("initViews", "initView", "loadData:true"), lazy.calls)
+    }
+
+    @Test
+    fun switchingBetweenLazyFragmentsLoadsOnlyTheShownOne() {
+        val host = startHost()
+        val first = lazyScreen(visible = true)
+        val second = lazyScreen(visible = false)
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, first).add(android.R.id.content, second).commitNow()
+        assertEquals(listOf("initViews", "initView", "loadData:true"), first.calls)
+        assertEquals(listOf("initViews", "initView"), second.calls)
+
+        // Hiding the first fragment must not load anything in either of them.
+        first.userVisibleHint = false
+        assertEquals(listOf("initViews", "initView", "loadData:true"), first.calls)
+        assertEquals(listOf("initViews", "initView"), second.calls)
+
+        second.userVisibleHint = true
+        assertEquals(listOf("initViews", "initView", "loadData:true"), first.calls)
+        assertEquals(listOf("initViews", "initView", "loadData:true"), second.calls)
+    }
 }
